The album popup can ask the shared data model for the same page more than once. Each call to load the previous or next page issues a new request from the current edge item, even when a request from that item is still running. Fast scrolling near either end, or the start-up loads running while the list still holds only the seeded item, can therefore fetch one page twice and show duplicate rows. Each side should allow only one request at a time. A failed, empty or lost request must not block that side from loading again.

Today loadPrePageData and loadNextPageData do one thing each. They read the media list from the model, take the first or the last item as the anchor, and call model.loadPrePageData or model.loadNextPageData with it. The only guard is that the list is not null and not empty. Nothing records that a request has started, so a second call with the same edge item starts an identical second request. The presenter also keeps no state between sending a request and getting its answer through notifyMediaListChanged or onError.

The duplicate risk is concrete. initData calls both loaders right away, and as the existing comment says, with only the seeded item in the list both use that item as their anchor. The fragment almost certainly calls the same public loaders again when the user nears an edge, and those calls can arrive before the first answers return. Take a list [A]. initData sends next(A). The user flicks to the bottom and the fragment calls loadNextPageData again. Under the present lines model.loadNextPageData(A) runs a second time, and when both answers come back the page after A is probably inserted twice.

What I want is per-side in-flight tracking, kept in the presenter because the presenter owns both the requests and the callbacks. For each direction I store the anchor the outstanding request was made with, plus the time it was sent. A new call is skipped when the stored anchor equals the current edge item and the request is not yet stale. In every other case the new anchor and time are recorded and the request goes out as before. Comparing anchors, not just keeping a boolean, matters. If the edge has moved by some other route, a request from the new edge is a different page and should be allowed.

Releasing a side is the harder part. notifyMediaListChanged receives a refreshType, but its meaning is defined elsewhere and the method ignores it today. I would rather not guess its values. The list itself is a reliable signal instead. After a previous page lands, the first item of model.getMediaList() is no longer the pre anchor. After a next page lands, the last item is no longer the next anchor. So on every list change I compare each pending anchor with the current edge on its side and clear it when they differ. The comparison uses equals, which matches how getCurrentPosition already finds the current item with indexOf.

Some answers move no edge. An empty page, count zero or less, leaves both edges as they were, so I cannot tell which side it answered. In that case I release both sides. That at worst allows one extra request, which is exactly today's behaviour. onError has the same problem, since the throwable does not say which direction failed. It also releases both sides before it posts the UI reset it already does, so the user can retry by scrolling again. The existing comment in notifyMediaListChanged says only the inserted range is forwarded and the refresh type and page list go unused. That stays true of the forwarding, but the count now also feeds the settling, so the comment needs a small touch.

A request can also vanish without any callback. The model might drop an empty answer silently, or a request might never return. Without a fallback that side would stay blocked for the life of the popup. So a pending anchor older than a fixed timeout counts as lost, and the same edge may be requested again. I pick fifteen seconds and keep it in a named constant with a comment. That is long enough that a slow network does not cause duplicates, and short enough that a stuck side recovers while the user is still looking.

I also considered gating the loaders on upHasMore and downHasMore, since the presenter exposes them but never consults them. I leave that out. I do not know what those flags hold before the first answer arrives. If they start false, gating would kill the initial loads from initData. The fragment probably already consults them before calling, so dedupe alone is the safer, contained change.

Threading needs care. The loaders are driven from the UI thread, but the data-model callbacks may well arrive on a worker thread. The fact that notifyDataChange and onError go through doUITask suggests as much. So all reads and writes of the pending anchors and times happen under one private lock object. The settling step fetches the current list before taking the lock and only compares items with equals under it. The clearing helper synchronizes on the same lock. Java monitors are reentrant, so calling it from inside the settling block is fine. The model calls themselves run outside the lock, so a slow request start never holds it.

The shared model is activity-scoped, so another presenter on the same activity could trigger a list change. The anchor check handles that as well. If someone else's page moves our edge, our pending anchor no longer matches and is released. The following call then asks from the new edge, which is a real new page.

onDestroy also clears both sides. The presenter stays registered as an observer on the activity-scoped model, so this only keeps its state tidy if callbacks keep coming. It does not change how the model is torn down.

I add two small public queries, isLoadingPrePage and isLoadingNextPage. They report a side as loading only while its anchor is set and not stale. The fragment can use them later for its loading indicators, and nothing existing has to call them. Every current public signature stays as it is: the loaders remain void and keep the same names, and the empty-list early return stays.

Walking the example through the new code: the list is [A]. initData records pre=A and next=A and sends both requests. The fragment's extra loadNextPageData call finds next=A, fresh and equal to the last item, and returns without a request. The next page [B, C] arrives with posStart 1 and count 2. The list is now [A, B, C]. The last item C differs from A, so next is released, while the first item is still A, so pre stays pending. A later loadNextPageData sends next(C). If the previous page then fails, onError releases pre, and the next scroll to the top sends pre(A) again.

A test should pin down several things. A second load on the same side with an unchanged edge does not reach the model. A load after the edge moves does reach it. An empty answer or an error re-enables both sides. A pending side becomes requestable again once the timeout passes, which a test can drive by waiting or through a shorter timeout in a subclass. A one-item list with both sides pending must release only the side whose edge actually moved.

@@ -21,6 +21,17 @@
     AlbumDataModel albumDataModel;
     private int style;
 
+    // A page request with no answer after this long is treated as lost, so the same edge can be
+    // requested again.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Object pageRequestLock = new Object();
+    // Edge item each outstanding request was made with, or null when that side is idle.
+    private MediaInfo pendingPreAnchor;
+    private MediaInfo pendingNextAnchor;
+    private long pendingPreSince;
+    private long pendingNextSince;
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
@@ -77,16 +88,36 @@
     public void loadPrePageData() {
         List<MediaInfo> mediaList = model.getMediaList();
         // An empty list gives no anchor, so no request is made.
-        if (mediaList != null && mediaList.size() > 0) {
-            model.loadPrePageData(mediaList.get(0));
-        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        MediaInfo anchor = mediaList.get(0);
+        synchronized (pageRequestLock) {
+            // A request still running from the same first item would only fetch the same page again.
+            if (isPending(pendingPreAnchor, pendingPreSince, anchor)) {
+                return;
+            }
+            pendingPreAnchor = anchor;
+            pendingPreSince = System.currentTimeMillis();
+        }
+        model.loadPrePageData(anchor);
     }
 
     public void loadNextPageData() {
         List<MediaInfo> mediaList = model.getMediaList();
-        if (mediaList != null && mediaList.size() > 0) {
-            model.loadNextPageData(mediaList.get(mediaList.size() - 1));
-        }
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        MediaInfo anchor = mediaList.get(mediaList.size() - 1);
+        synchronized (pageRequestLock) {
+            // A request still running from the same last item would only fetch the same page again.
+            if (isPending(pendingNextAnchor, pendingNextSince, anchor)) {
+                return;
+            }
+            pendingNextAnchor = anchor;
+            pendingNextSince = System.currentTimeMillis();
+        }
+        model.loadNextPageData(anchor);
     }
 
     public void notifyDataChange(final int posStart, final int count) {
@@ -100,6 +131,8 @@
     }
 
     public void onError(final Throwable throwable) {
+        // The error does not say which side failed, so both may be requested again.
+        clearPendingRequests();
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +154,41 @@
         return model.downHasMore();
     }
 
+    public boolean isLoadingPrePage() {
+        synchronized (pageRequestLock) {
+            return pendingPreAnchor != null
+                    && System.currentTimeMillis() - pendingPreSince < PAGE_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    public boolean isLoadingNextPage() {
+        synchronized (pageRequestLock) {
+            return pendingNextAnchor != null
+                    && System.currentTimeMillis() - pendingNextSince < PAGE_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    private boolean isPending(MediaInfo pendingAnchor, long pendingSince, MediaInfo anchor) {
+        if (pendingAnchor == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince >= PAGE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingAnchor.equals(anchor);
+    }
+
+    private void clearPendingRequests() {
+        synchronized (pageRequestLock) {
+            pendingPreAnchor = null;
+            pendingNextAnchor = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingRequests();
         model.onDestroy();
     }
 
@@ -157,10 +222,30 @@
 
     @Override
     public void notifyMediaListChanged(int refreshType, List<MediaInfo> mediaList, int posStart, int count) {
+        settlePendingRequests(count);
         // Only the inserted range is forwarded; the refresh type and the page list are not used.
         notifyDataChange(posStart, count);
     }
 
+    private void settlePendingRequests(int count) {
+        List<MediaInfo> currentList = model.getMediaList();
+        synchronized (pageRequestLock) {
+            // An empty answer moves no edge and cannot be matched to a side, so both are released.
+            if (count <= 0 || currentList == null || currentList.isEmpty()) {
+                clearPendingRequests();
+                return;
+            }
+            // A side is answered once the item it was requested from is no longer at its edge.
+            if (pendingPreAnchor != null && !pendingPreAnchor.equals(currentList.get(0))) {
+                pendingPreAnchor = null;
+            }
+            if (pendingNextAnchor != null
+                    && !pendingNextAnchor.equals(currentList.get(currentList.size() - 1))) {
+                pendingNextAnchor = null;
+            }
+        }
+    }
+
     public AlbumDataModel getAlbumDataModel() {
         return albumDataModel;
     }
